Each repayment sub-item row shows when a consumption order started, but only as hours, minutes and seconds. An order from yesterday, from last month or from last year therefore looks just like one from today, and a user checking charges cannot tell which day a row belongs to. Rows for orders that start today should stay as they are. Rows for any other day of the current year should also show month and day, and rows from another year should show the full date. Orders without a start time keep their dashes; amount and comment stay unchanged.

setView gets the start time as text, parses it with the pattern yyyy-MM-dd HH:mm:ss and formats it again as HH:mm:ss. So the date is in the data and is read correctly, but the last step drops it. Nothing else that setView writes makes up for that: the amount is the word 消费 with the plan amount and 元, and the comment is whatever the order carries. Unless the comment happens to mention a day, the row leaves the user guessing.

The simplest cure would be to print the whole date in every row. I don't want that, because the time alone is the right answer for an order that starts today, and a full date everywhere makes the rows longer and harder to scan. Three forms cover it: time alone for today, MM-dd in front for another day of this year, and the full yyyy-MM-dd form for another year. Leaving the year out in that last case would only move the ambiguity from days to years.

To choose the form I need to know whether the start time falls on today. I could compare parsed dates through a Calendar, but the incoming text already begins with the day in yyyy-MM-dd order, so a prefix check against today's date in the same layout is enough, and the first five characters of today, such as 2024-, decide the year. Today's text comes from SimpleDateFormat with Locale.US, so its digits are plain ones like those the server pattern implies, even on a phone whose language uses other digits. The displayed text still goes through the same StringUtils parse and format calls as now; only the output pattern varies.

Take a phone whose date is 2024-03-05. A start time of 2024-03-04 21:15:07 gives 21:15:07 under the present lines, exactly what 2024-03-05 21:15:07 gives. With the new lines the first becomes 03-04 21:15:07 and the second stays 21:15:07. A start time of 2023-12-31 23:59:58 goes from 23:59:58 to 2023-12-31 23:59:58.

The two branches of setView repeat the same amount and comment calls and differ only in the time. With three time forms plus the dashes, keeping that structure would mean more copies of those two lines. I move the choice of time text into a private helper that returns the dashes for an empty start time, and setView then sets each of the three views once. The amount and comment expressions stay as they are, and the views are still filled in the order time, amount, comment.

Some edges need a thought. An order planned for tomorrow is not today either, so it gets its month and day, which is what the user needs there too. Today means the phone's own date, so a phone with a wrong clock may show a date where none is needed, or omit one; the time of day itself does not depend on that check. A start time in a slightly different layout, say without leading zeros, would not match today's prefix and would fall to a longer form, so the error is on the side of showing too much. Text that does not parse meets the same library calls as before.

The adapter builds a new RePayMentView and calls setView on it right away, so its calls need no change. A row that stays on screen past midnight keeps its text until it is filled again, which I accept. The longer text does need a look in item_son_repayment: if son_time has a fixed width, the full form could wrap or be cut off, and that still has to be checked on a narrow screen.

A test should build start times relative to the current date rather than fix them: today gives the bare time, another day of this year gives month, day and time, last year gives the complete text, and an empty start time gives --:--:--. It should also pin that amount and comment read the same in all four cases. The comment at the top of the file should mention the date as well, since it describes what setView writes.

@@ -1,8 +1,8 @@
 /*
  * Fills one repayment sub-item row from a consumption order. The constructors inflate
  * item_son_repayment into this LinearLayout and bind its text views, then setView writes the time,
- * amount and comment. Callers must call setView after construction; until then the views keep the
- * layout's own text.
+ * amount and comment. The time is led by its date when the order does not start today. Callers must
+ * call setView after construction; until then the views keep the layout's own text.
  */
 package com.zendefen.yygj.view;
 
@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +30,11 @@
  * Desc:子项
  */
 public class RePayMentView extends LinearLayout{
+    private static final String FULL_PATTERN      = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN      = "HH:mm:ss";
+    private static final String DAY_PATTERN       = "yyyy-MM-dd";
+
     @BindView(R.id.son_time)
     TextView     sonTime;
     @BindView(R.id.son_money)
@@ -55,15 +64,27 @@
 
      @SuppressLint("SetTextI18n")
      public void  setView(RePayMentInfoResponse.RepaymentOrdersListBean.ConsumptionOrdersListBean rePayInfo){
-         if (StringUtils.isEmpty(rePayInfo.getStartTime())) {
-            sonTime.setText("--:--:--");
-            sonMoney.setText("消费"+ StringUtils.cutTwoStr(rePayInfo.getPlanAmount())+"元");
-            sonMsg.setText(rePayInfo.getComment());
-         } else {
-            sonTime.setText(StringUtils.formatDateToString(StringUtils.parseStringToDate(rePayInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm:ss"));
-            sonMoney.setText("消费"+ StringUtils.cutTwoStr(rePayInfo.getPlanAmount())+"元");
-            sonMsg.setText(rePayInfo.getComment());
+         sonTime.setText(formatStartTime(rePayInfo.getStartTime()));
+         sonMoney.setText("消费"+ StringUtils.cutTwoStr(rePayInfo.getPlanAmount())+"元");
+         sonMsg.setText(rePayInfo.getComment());
+     }
+
+     /**
+      * An order of today shows the time alone, another day of this year adds month and day, and
+      * any other year shows the full date. Today is taken from the phone's clock.
+      */
+     private static String formatStartTime(String startTime) {
+         if (StringUtils.isEmpty(startTime)) {
+            return "--:--:--";
          }
+         String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+         String pattern = FULL_PATTERN;
+         if (startTime.startsWith(today)) {
+            pattern = TIME_PATTERN;
+         } else if (startTime.startsWith(today.substring(0, 5))) { // year and its dash
+            pattern = MONTH_DAY_PATTERN;
+         }
+         return StringUtils.formatDateToString(StringUtils.parseStringToDate(startTime, FULL_PATTERN), pattern);
      }
 
 }
